The coin introduction page often carries links, such as a project's official website or white paper. Tapping one today does nothing, because the web view treats every navigation as handled and simply drops it. Users see links they cannot follow and have to copy or look up the address themselves. Ordinary web links tapped inside the introduction should open in the phone's browser, while the introduction page itself stays where it is. Other kinds of link should stay inert as they are today. If no app can open a link, the screen must not crash.

The `WebViewClient` installed in `setupWebViewClient` overrides `shouldOverrideUrlLoading` and returns `true` for every URL without doing anything else. That is why tapping a link inside the bundled introduction has no effect. Returning `true` tells the web view the host has dealt with the navigation, so the page never moves. The page also never gets a chance to leave the bundled asset. That second half is worth keeping: the introduction screen should keep showing the coin page and not turn into a general browser inside a tab. The gap is only that nothing handles the links at all.

So I keep `true` as the return value in every case and add a side effect for links that are real web addresses. Those links go to the system with `Intent.ACTION_VIEW` and `CATEGORY_BROWSABLE`, which normally means the default browser. I am not switching the return to `false` for http links. That would load remote pages inside the tab, replacing the coin page, and onHide or the next announcement would then reload the asset over it. Sending the link out is the least surprising behaviour.

Deciding what counts as external gets its own small method, `isExternalLink`. It accepts only URLs whose scheme is `http://` or `https://`, after trimming and lower-casing with `Locale.US`. I use a fixed locale so the check does not depend on the device language; this screen switches languages on purpose. A null URL is rejected. Everything else is still swallowed exactly as now: `file:` URLs, `javascript:` pseudo-links, `tel:`, `mailto:` and custom schemes. The page's own in-page tricks, such as anchors that run script, cannot suddenly launch other apps.

Launching happens in `openExternalLink`. It returns early when `activity` is null or the fragment is no longer added. The web view is normally gone by the moment the fragment detaches, since teardown happens in `onDestroyView`/`onDestroy`, but starting an activity from a detached fragment is pointless in any case. `activity` is already used in this class, in `onCreate` and for `applyResources`, and is probably an `Activity`, so no `FLAG_ACTIVITY_NEW_TASK` is needed. A device with no browser throws `ActivityNotFoundException`. I catch that and log it through `LogUtil.debug` with the class's usual tag, so the tap quietly does nothing, as it does today, instead of crashing.

Two examples. Today, tapping an anchor whose href starts with `https://` calls `shouldOverrideUrlLoading` with that string, and the method returns `true`; nothing visible happens. With the new lines, `isExternalLink` sees the `https://` prefix and `openExternalLink` starts a view intent for it. The method still returns `true`, so the introduction page stays loaded behind the browser. A link of `javascript:void(0)` returns `true` with no side effect under both the old and new lines, because its scheme is neither http nor https. The same holds for a `file:///android_asset/coinDetail/...` URL if the callback ever sees one.

Nothing else in the class changes. `loadWebPage` still builds the asset URL the same way, and the fixed 300 ms `notifyWaiter` post is untouched. The SSL error handling still cancels, and callers that create the fragment with `newInstance` and drive it through `loadData` and `uiVisible` see no difference. The new code needs four imports: `ActivityNotFoundException`, `Intent`, `Uri` and `java.util.Locale`. I place each one in its existing group and order.

I also replace the comment inside `shouldOverrideUrlLoading`. It currently says nothing else is done and navigations are not followed, which becomes half false. The new comment says web links open in the system browser while the page itself never navigates away.

A test should pin down `isExternalLink`. Mixed-case `HTTPS://` is accepted and a leading space is tolerated. `file:`, `javascript:`, `tel:` and null are rejected. It should also check that `shouldOverrideUrlLoading` returns `true` for both an external and a non-external URL. With an activity test double, the test can confirm that exactly one `ACTION_VIEW` intent with the trimmed URI is started for an http link and none for the others. It should also confirm that a missing handler does not throw out of the callback.

@@ -9,7 +9,10 @@
  */
 package com.zb.newapp.module.trans.introduction;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -38,6 +41,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 行情-介绍
@@ -450,14 +454,47 @@
         }
     }
 
+    /**
+     * Only http and https links count as external; file, javascript and custom schemes are
+     * ignored, as is a null URL.
+     */
+    private boolean isExternalLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.trim().toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Hands the link to whichever app handles ACTION_VIEW, normally the system browser. Nothing
+     * happens if the fragment is detached or no app can open the link.
+     */
+    private void openExternalLink(String url) {
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.debug("TransIntroductionFragment", "openExternalLink-no handler:" + url);
+        }
+    }
+
     /*设置WebViewClient*/
     protected void setupWebViewClient() {
         if (mWebView != null) {
             mWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Returning true marks every URL as handled, and since nothing else is done
-                    // here, navigations started from inside the page are not followed.
+                    // Web links, such as a project's website or white paper, open in the system
+                    // browser. Returning true for every URL still keeps the bundled page from
+                    // navigating away, and other schemes are silently ignored.
+                    if (isExternalLink(url)) {
+                        openExternalLink(url);
+                    }
                     return true;
                 }
 
